The utility-call tests check too little. The restart test looks only at the next scheduled alarm. It would still pass if the launch had already set an alarm, if the restart scheduled two relaunches, or if the PendingIntent were not an activity one. It also never confirms that the exit trap is taken down again. Its exit trapping is written inline and cannot be reused. The clipboard test reads one clip once. It never shows that the clip is plain text, or that a later copy replaces the earlier text instead of adding to it.

The restart test installs an anonymous SecurityManager. That manager turns System.exit into a SecurityException carrying "exit " plus the status. The test then calls nsNewClient_RestartSelfApp, expects the exception, and restores the previous manager in a finally block. After that it asks the shadow alarm manager for getNextScheduledAlarm. It checks that the trigger time is the shadow clock plus 1000 and that the saved intent's component is LaunchActivity. The clipboard test sends one quoted string through steps, reads the primary clip's first item and compares its text.

The restart checks leave several gaps, all tied to what the call promises: one relaunch, an activity start, then exit 0. First, getNextScheduledAlarm cannot tell whether the alarm came from the restart or from something the launch set up earlier. Second, it returns one alarm even when several are queued. If the restart scheduled the relaunch twice, the current lines would still pass. With the new lines, scheduled.size() would be 2 against an expected 1 and the test would fail. Third, the component name only says which class the intent names. A PendingIntent built for a broadcast or a service with that component would also pass. Last, the finally block restores the manager, but nothing asserts that it did. A broken restore would leave every later test in the JVM running under a manager that throws on exit.

I want the trap to be a small private helper that takes the call as a Runnable and returns the message of the SecurityException. It keeps the same install, try, catch and restore shape as today, and it still calls fail("the process goes on") if the call returns normally. Because fail is void, the helper needs a return after it to compile. That return can never be reached at run time, since fail throws.

Moving the trap into a helper is better than keeping it inline with more assertions piled on. The restart test then reads as what it claims: exit 0, manager restored, activity finishing, one alarm, activity intent, right trigger time and target. The helper also makes the trap reusable for any other call that ends the process, without copying the anonymous class. The checkPermission override that allows everything stays, so the restore in finally still goes through. Its comment moves with it.

For the alarm checks, I first take the AlarmManager once into a local. Before the restart I assert that getNextScheduledAlarm is null, which pins the premise that the launch schedules nothing. The setup probably schedules no alarm, since nothing in the start test points to one. If that ever changes, this assertion will say so directly instead of letting a stale alarm answer for the restart. After the restart I use getScheduledAlarms, assert the list has exactly one entry, and read the trigger time and operation from that entry. On the operation I add isActivityIntent before the existing component check. The trigger and component assertions keep their exact values: currentTimeMillis plus 1000, and LaunchActivity's class name.

The exit value keeps the same form. Today a call that exits with status 0 yields "exit 0" from the catch. Under the helper the same call returns "exit 0" and the assertEquals compares it. An exit with status 1 would give "exit 1" and fail in both versions. If the call returned without exiting, fail throws an AssertionError. That error is not a SecurityException, so it passes through the catch, and the finally still restores the manager.

On the clipboard side, the existing test gains two checks. The primary clip's description must carry the plain-text MIME type, and the clip must hold exactly one item. That matters to anyone pasting the gift code into another app. A new test copies an unquoted single word first, then the quoted "gift code 43". It asserts that the clip holds one item whose text is "gift code 43". If the copy appended items to the existing clip, the count would be 2. If the copy silently failed on the second call, the text would still be "first". The current single-copy test catches neither. I assume steps can be called twice in one test, as each call is probably one independent client command.

The imports follow from this. I need assertNull from JUnit, ClipData and ClipDescription from the platform, and java.util.List for the scheduled-alarm list. Permission stays in use inside the helper. ShadowAlarmManager, ShadowSystem and shadowOf are already imported and are used the same way as before. getScheduledAlarms and isActivityIntent are part of the same Robolectric shadows the file already relies on.

Nothing else in the file has to change. The start and drawable tests keep their assertions as they are. The header comment still describes a restart that schedules a relaunch before it exits. The restart test keeps its name, and the comment about the activity finishing keeps its place. No check is loosened: every existing assertion is still present, some now run on the single scheduled alarm instead of the next one. The helper is private and static. It reaches nothing but System, JUnit's fail and the call it is given, so no other test class depends on it.

@@ -6,12 +6,15 @@
 package com.aldatia.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.security.Permission;
+import java.util.List;
 
 public class StartTest extends JobTestBase {
 	@Test
@@ -51,13 +55,52 @@
 		steps("nsNewClient_CopyTextToClipboard \"gift code 42\"");
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The clip is plain text with a single item, so other apps paste exactly the copied string.
+		assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void aLaterCopyReplacesTheEarlierOne() throws Exception {
+		steps("nsNewClient_CopyTextToClipboard first");
+		steps("nsNewClient_CopyTextToClipboard \"gift code 43\"");
+		ClipData clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		// The second copy takes the place of the first instead of being added next to it.
+		assertEquals(1, clip.getItemCount());
+		assertEquals("gift code 43", clip.getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void restartSchedulesARelaunchAndEndsTheProcess() {
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		// The launch schedules nothing, so any alarm found afterwards comes from the restart.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		SecurityManager before = System.getSecurityManager();
-		// Turns System.exit into a SecurityException that carries the status. checkPermission
-		// allows everything, so the restore in finally, itself a permission check, goes through.
+		// Without the trap, the exit would end the test JVM.
+		assertEquals("exit 0", exitOf(a::nsNewClient_RestartSelfApp));
+		// The trap is gone again, so later tests run under the manager they had.
+		assertSame(before, System.getSecurityManager());
+		// The activity is finishing by the time the exit is reached.
+		assertTrue(a.isFinishing());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		// Exactly one relaunch is scheduled.
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		// The relaunch alarm is set 1000 ms after the current clock, and its PendingIntent starts
+		// LaunchActivity as an activity.
+		assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.getTriggerAtMs());
+		assertTrue(shadowOf(alarm.operation).isActivityIntent());
+		assertEquals(LaunchActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the call with System.exit turned into a SecurityException that carries the status,
+	 * puts the previous security manager back, and returns the exception's message.
+	 */
+	private static String exitOf(Runnable call) {
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything, so the restore in finally, itself a permission check,
+		// goes through.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -69,22 +112,15 @@
 			}
 		});
 		try {
-			// Without the manager above, the exit would end the test JVM.
-			a.nsNewClient_RestartSelfApp();
+			call.run();
 			fail("the process goes on");
+			return null;
 		}
 		catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		}
 		finally {
 			System.setSecurityManager(before);
 		}
-		// The activity is finishing by the time the exit is reached.
-		assertTrue(a.isFinishing());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The relaunch alarm is set 1000 ms after the current clock, and its PendingIntent targets
-		// LaunchActivity.
-		assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.getTriggerAtMs());
-		assertEquals(LaunchActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
